The search box on this screen sends a request to the server for every single character typed, although only the answer to the finished text is of use. Typing a stock code therefore costs one request per digit. Hold the search back until typing pauses briefly, then send one search for the text as it stands. Leaving the screen during that pause should send nothing.

Today afterTextChanged does everything at once: it reads the field, trims and lower-cases it into mKeyword, sets currPage to 1 and calls requestData(false). The existing comment admits that fast typing sends several overlapping requests and leans on mRequestSeq so that only the last one fills the list. That protects what the user sees, but the earlier requests still go out and their answers are thrown away.

The need is to avoid sending those requests, and the sequence number cannot help there because it acts on results. A minimum keyword length would cut some traffic too, but it would change which searches are possible, and clearing the field has to bring back the unfiltered list. A short wait that restarts on every edit keeps every search reachable. The file already imports Handler, so a Handler with one Runnable is enough: each edit removes the waiting callback and posts it again with a delay of 300 ms. I choose that value as long enough to bridge ordinary typing and short enough to feel prompt; it is a judgement, kept in one constant.

Suppose someone types 6, 0, 0 with 100 ms between the keys. The present lines call requestData three times, with mKeyword at "6", then "60", then "600". With the wait there is one call, 300 ms after the last key, with "600". If the keys are 400 ms apart, each pause outlasts the delay and there are still three calls, which is right because the user may be reading the list between them. A single edit, including clearing the field, gives one request as before, only 300 ms later.

The subtle part is where mKeyword and currPage are set. If mKeyword changed on each edit and only the request waited, a next page asked for during the pause would probably be fetched with the new keyword and appended to rows of the old one. So both assignments move into the Runnable, right beside requestData(false), and until it runs the fields keep describing the list on screen. The comment on mKeyword has to follow, since the field now stays null until the first search goes out and not just until the first edit. Overlap remains possible when an answer takes longer than the pause, so the sequence check is still needed and the comment in afterTextChanged should say so.

The other loose end is leaving the screen: a waiting callback would otherwise start a request for a destroyed activity, so onDestroy has to remove it. A test should pin down that a burst of edits yields one request carrying the final trimmed, lower-cased text, that edits further apart than the delay yield one each, that mKeyword is untouched during the pause, and that destroying the activity inside the pause yields none. I leave alone the case where the text ends up as it was; it still reloads, as it does now.

@@ -76,10 +76,27 @@
 
     public KeyboardUtil mKeyboardUtil;
     /**
-     * Trimmed, lower-cased search text; it is null until the first edit and is passed to every
-     * request.
+     * Trimmed, lower-cased text of the latest search; it is null until the first search is sent
+     * and is passed to every request.
      */
     private String mKeyword;
+    /**
+     * How long typing has to pause before the search text is sent, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Sends the search once typing pauses. mKeyword and currPage are set here and not on each
+     * edit, so that until then they still describe the list on screen.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeyword = mSearchText.getText().toString().trim().toLowerCase();
+            currPage = 1;
+            requestData(false);
+        }
+    };
     /**
      * 1-based page number; reset to 1 for a new query and incremented before asking for the next
      * page.
@@ -191,11 +208,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a page-1 request, so fast typing sends several overlapping
-                // requests; mRequestSeq makes only the last one fill the list.
-                mKeyword = mSearchText.getText().toString().trim().toLowerCase();
-                currPage = 1;
-                requestData(false);
+                // Every edit restarts the wait, so fast typing ends in a single page-1 request.
+                // Slow answers can still overlap; mRequestSeq makes only the last one fill the
+                // list.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -357,6 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause is dropped with the screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The keyboard is hidden only when mKeyboardUtil reports it as shown.
         if (mKeyboardUtil != null && mKeyboardUtil.isShow) {
             mKeyboardUtil.hideSystemKeyBoard();
